When a video share cancellation comes back, the response object cannot say which share it answers or what the server actually sent. If the reply is not valid JSON, the parse error is only printed and `data` is left null. A caller then cannot tell an unreadable reply from a missing one, and cannot show the text that failed. Callers that cancel many shares in turn also have no way to match each reply to its share id. The response should carry the share id, the raw reply text and any parse failure.

Today the request builds a PUT whose only path segment is `urlPathParam.recordId`, and `createResponse` hands back a bare `new Response()`. When the reply arrives, `parseData` runs Gson over the string. If that works, `data` holds the `code` and `message`. If Gson throws a `JsonParseException`, the stack trace goes to standard error and nothing else happens. The reply string is never stored. The exception is printed and then thrown away. Nothing on the response ties it to the record id it was sent for.

This causes two problems for a caller. First, a null `data` is ambiguous. It can mean the reply was malformed. It can also mean the reply was empty, because Gson's `fromJson` returns null for an empty or null string without throwing. The caller cannot tell these apart, and in neither case can it log or show what the server sent. Second, the cancel call takes a share id and returns only the `Response`. Code that cancels several shares in turn and collects the replies has to keep its own side table to know which reply belongs to which share.

I want the response to answer three questions on its own: which record it was for, what text came back, and whether that text failed to parse. I keep this inside `Response` and `createResponse`. I do not touch the request side, because the path, the empty query string and the body of two placeholder fields are what the server sees today, and those must stay exactly as they are.

For the record id, the natural place is `createResponse`. It is the one spot in this class where the request and its response meet. I will create the `Response`, copy `urlPathParam.recordId` into a new public `recordId` field, and return it. The value is captured when the response object is created, not when it is read later. That is what a caller wants: if the same request object is reused with another id afterwards, an earlier response still names the share it answered. The framework probably calls `createResponse` once per send, after `build`, but that still has to be checked. If it were called before the caller sets the id, the field would be null.

I considered storing the id in `parseData` instead, but the response has no link back to the request there. Giving `Response` a constructor that takes the id is another option, but it would change how `Response` is constructed, and something outside this class may create it with the no-argument form. A public field set in `createResponse` keeps `new Response()` working and keeps the style of the rest of the class, where everything is a plain public field.

For the reply itself, `parseData` will first store the incoming string in a new `rawData` field and reset a new `parseError` field to null. Then it runs Gson as before. In the catch block it keeps the exception in `parseError` before printing it, exactly as now. I type the field as `JsonParseException`, which is already imported and already caught. Gson's syntax errors are subclasses of it, so the field covers everything the existing catch covers. I keep the `printStackTrace` call because removing it would change output some users may rely on. The comment about malformed JSON gets updated to say the exception is now also kept.

On top of the fields I add two small readers. `hasData()` returns whether `data` is non-null, which is what callers actually want to test. `isFor(String)` compares the stored record id with a given one, treating two nulls as equal, so a caller can check a reply against the share it meant without a null check of its own. Both only read fields and change no existing behaviour.

A few edge cases need care. An empty or null reply string leaves `data` null and `parseError` null, and `rawData` shows which of the two it was. I will say in the `hasData` comment that an empty reply gives neither data nor an error, so nobody reads "no parseError" as "success". If `parseData` runs twice on the same object, `parseError` is reset at the start, so a stale error from an earlier call does not linger. I leave the existing handling of `data` on a failed second parse untouched, because the task does not ask for that to change. Missing JSON fields still default to 0 or null as before.

Take an example with `recordId` set to "abc" and the reply `{"code":0,"message":"ok"}`. Today `data.code` is 0, `data.message` is "ok", and that is all the response holds. Afterwards those stay the same, and in addition `recordId` is "abc", `rawData` is that exact JSON text, `parseError` is null and `hasData()` is true.

Now take the reply `{code:` for the same id. Today a stack trace is printed, `data` is null, and the caller sees only the null. Afterwards the same trace is printed and `data` is still null. But `rawData` is "{code:", `parseError` holds the Gson exception, `hasData()` is false, and `isFor("abc")` is true. The caller now has everything needed to report which share's cancellation came back unreadable and what it said.

The header comment of the class says the reply's code and message are parsed into `ResponseData`. That is still true, but incomplete, so I extend it to mention that the response also records its record id and keeps the raw reply and any parse error. No other comment in the file becomes false. The body-serialisation note on `RequestData` and the path comment in `build` are unaffected.

Tests should pin down several things. `createResponse` copies `urlPathParam.recordId`, and a later change to that field does not alter an already created response. A valid reply fills `data` and leaves `parseError` null with `rawData` equal to the input. A malformed reply leaves `data` null, sets `parseError` and keeps `rawData`. An empty string gives null `data` and null `parseError`. `isFor` matches equal ids, rejects different ones, and treats null and null as equal. Existing callers keep compiling, because every new member is an addition and `Response` still has its implicit no-argument constructor.

@@ -2,7 +2,8 @@
  * Cancels a video share with a PUT named "Access.VideoShare.Cancel", identified by
  * urlPathParam.recordId. The record id becomes the only path segment. The query string is empty,
  * and the body carries just the two filtered placeholder fields. The reply's code and message are
- * parsed into ResponseData.
+ * parsed into ResponseData. The Response also records the record id it answers and keeps the raw
+ * reply text and any parse error.
  */
 package com.telberen.client.api.Access.VideoShare;
 
@@ -120,22 +121,55 @@
 	// create response object
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		Response response = new Response();
+		// remember which share this reply answers, as set when the response is created
+		response.recordId = urlPathParam.recordId;
+		return response;
 	}
 
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
+		/**
+		 * The urlPathParam.recordId of the request when this response was created,
+		 * or null if none was set.
+		 */
+		public String recordId;
+		/**
+		 * The reply text exactly as passed to parseData, before any parsing.
+		 */
+		public String rawData;
+		/**
+		 * The exception thrown while parsing rawData, or null if parsing did not fail.
+		 */
+		public JsonParseException parseError;
 
 		@Override
 		public void parseData(String data) {
 			Gson gson = new Gson();
+			this.rawData = data;
+			this.parseError = null;
 			try {
-				// On malformed JSON the exception is printed and data stays null. Fields missing
-				// from the JSON keep 0 or null.
+				// On malformed JSON the exception is printed, kept in parseError, and data stays null.
+				// Fields missing from the JSON keep 0 or null.
 				this.data = gson.fromJson(data, ResponseData.class);
 			} catch (JsonParseException e) {
+				this.parseError = e;
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * True when the reply was parsed into data. An empty reply yields neither data nor parseError.
+		 */
+		public boolean hasData() {
+			return data != null;
+		}
+
+		/**
+		 * Whether this response answers the given record id; two null ids count as equal.
+		 */
+		public boolean isFor(String recordId) {
+			return this.recordId == null ? recordId == null : this.recordId.equals(recordId);
 		}
 	}
 
